The log window does not follow new entries. Each record the logger appends lands at the bottom of the table, but the view stays where it was. Once more records arrive than fit in the visible area, the newest ones sit out of sight until someone scrolls down by hand, and they have to do it again after every new record.

The window should keep the latest record in view as records come in. It should also offer a switch beside the Clear and Save buttons to turn this following off when someone wants to read older lines without the view jumping. If the message bundle has no label for the switch, the window must still open.

The window puts the shared log model into a JTable inside a JScrollPane. It sets the preferred viewport to 600 by 250 pixels and places two buttons in a panel along the south edge: Clear and Save. Nothing watches the model after `setModel`. The scroll position therefore only changes when the user moves it. Rows the logger appends at the bottom fall below the viewport, and the table never brings them into view.

Here is a concrete case. With the default row height of 16 pixels, the 250-pixel viewport shows about fifteen rows. Suppose the table holds records numbered 0 to 39 and the view sits at the top. When record 40 is logged, the table grows to 41 rows, but the view still shows roughly rows 0 to 14. The new record is twenty-six rows out of sight. For a window meant to watch a running session, that is backwards: what matters most is what just happened.

I want the window to scroll to the last row whenever rows are added, and a check box in the button panel to switch that on or off. I prefer a check box to a third button such as "go to end". A button would still need a click after every record, which is the chore I am trying to remove. A check box keeps one state and acts on every new record until it is cleared.

To learn about new rows I register a TableModelListener. I attach it through `jTable1.getModel()` rather than calling a method on `LogTableModel`'s own type. The table already holds that instance from `setModel`, and going through the table keeps me on the plain TableModel interface without assuming anything more about the model class.

The listener has two timing issues, and both point to deferring the scroll with `SwingUtilities.invokeLater`. First, the JTable registered itself as a listener when the model was set, before mine. If the model extends AbstractTableModel, as is probably the case, listeners are notified last-registered-first, so mine runs before the table has taken in the new row. Scrolling then would target a row the table does not yet know about. Second, the logger probably appends from whatever thread logs, not only from the event thread, and Swing components should only be touched on the event thread. Posting the scroll to the event queue fixes both. By the time it runs, the table has processed the event, and the work happens on the right thread.

Which events should trigger a scroll? An INSERT event is the obvious one. I do not know for certain that the model uses `fireTableRowsInserted`. It may instead announce a general data change, which reaches listeners as an UPDATE event with first row 0 and last row `Integer.MAX_VALUE`. I treat that whole-table case as a reason to scroll as well. Single-row updates and deletions do not scroll, because they say nothing about new content at the bottom. The Clear button calls `clearRecords`, which most likely fires either a deletion or a whole-table change. In the second case the deferred scroll finds an empty table. So the scroll helper checks for `getRowCount() - 1` being negative and returns without doing anything, instead of asking for the rectangle of row -1.

The scroll itself takes the cell rectangle of the last row with `getCellRect(lastRow, 0, true)` and passes it to `jTable1.scrollRectToVisible`, which finds the enclosing viewport and moves it. Column 0 is the narrow "No." column. Only the vertical position matters here, and using the first column brings any horizontal scroll back to the left edge. The check box state is read inside the deferred runnable, not at event time. If someone clears the box between the event and the runnable, the view stays put, which is what they asked for.

When the box is ticked again after being off, the view should jump to the end right away. Otherwise it would sit wherever the user left it until the next record arrives, which could be a while in a quiet session. I route the check box's action event to a small handler that scrolls when the box is selected. It uses the same anonymous ActionListener style that the two buttons already use.

The label and tool tip are the one tricky spot. The existing comment points out that `ResourceBundle.getString` throws MissingResourceException for an absent key. Any bundle that does not yet define the new keys would then stop the constructor, and the window would never be built. I add a small lookup that asks the bundle with `containsKey` first and returns an English default when the key is absent. The button lookups stay exactly as they are, so the existing comment remains true for those four keys. The new keys `LogWindowAutoScrollName` and `LogWindowAutoScrollTips` can be added to the bundle files later, and translations will take over once they exist.

The default state is a judgement call. Following the tail is what a live log view is for, so the box starts ticked. The window's behaviour therefore changes for anyone who opens it: by default it now keeps the newest row visible. Anyone who wants the old static view clears the box. The frame is only hidden on close, and the caller keeps a single instance, so the box keeps its state between showings of the window. The listener is registered once, in `initComponents`, so it is never added twice for the same window.

Back to the example: the table holds records 0 to 39, the box is ticked, and record 40 arrives. The model fires its event and the listener sees an INSERT or a whole-table change. The deferred runnable then finds 41 rows and scrolls so that row 40 sits at the bottom of the viewport, with roughly rows 26 to 40 visible. With the box cleared, the same record leaves the view where it was, exactly as today. After Clear, the table is empty, `TableLogger.noClear()` resets numbering, and the next record, numbered 0, appears at the top and is visible either way.

A test should check the following. After appending more rows than the viewport holds, the last row's rectangle lies inside the table's visible rectangle when the box is ticked. It lies outside when the box is cleared and the view was at the top. Clearing the model with the box ticked throws nothing. Re-ticking the box scrolls to the end without waiting for a new record. Building the window against a bundle that lacks the two new keys succeeds and shows the default label "Auto scroll". I also update the file's header comment, which currently describes only two buttons beneath the table.

@@ -1,9 +1,11 @@
 /*
- * Window that shows the shared log table model in a scrolling JTable, with two buttons beneath it.
+ * Window that shows the shared log table model in a scrolling JTable, with two buttons and an
+ * auto scroll check box beneath it.
  * The table is sized column by column in the model's fixed column order, and the button labels and
  * tips come from the resources/MessagesBundle bundle. The clear button empties the model and
  * resets the logger's numbering together, so the next record is numbered 0. The save button hands
- * off to the model's save routine.
+ * off to the model's save routine. While the check box is ticked (the default), the view scrolls
+ * to the newest row whenever rows are added to the model.
  */
 package com.zenlabex.jp.bmc.p2jivc.logging.ui;
 
@@ -11,10 +13,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -25,6 +31,7 @@
 
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox jCheckBox1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -40,6 +47,7 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
 
         this.setResizable(true);
@@ -49,6 +57,14 @@
         this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
         jTable1.setModel(LogTableModel.getInstance());
+        // Follow newly logged rows. The model may notify this listener before the table has
+        // taken in the new rows, and possibly from a thread other than the event thread, so the
+        // scroll itself is deferred to the event queue.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                logTableChanged(evt);
+            }
+        });
         // This viewport size, together with pack at the end, sets the initial window size around
         // the table.
         jTable1.setPreferredScrollableViewportSize(new Dimension(600, 250));
@@ -101,6 +117,19 @@
 
         jPanel1.add(jButton2);
 
+        // These keys may be absent from the bundle, so they fall back to default texts instead of
+        // failing construction.
+        jCheckBox1.setText(getMessage("LogWindowAutoScrollName", "Auto scroll"));
+        jCheckBox1.setToolTipText(getMessage("LogWindowAutoScrollTips", "Keep the newest log record in view"));
+        jCheckBox1.setSelected(true);
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jCheckBox1);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         pack();
@@ -118,4 +147,42 @@
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         LogTableModel.saveRecords();
     }
+
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Turning auto scroll back on catches up with the newest row at once.
+        if (jCheckBox1.isSelected()) {
+            scrollToLastRow();
+        }
+    }
+
+    private void logTableChanged(TableModelEvent evt) {
+        boolean rowsAdded = evt.getType() == TableModelEvent.INSERT;
+        boolean allRowsChanged = evt.getFirstRow() == 0 && evt.getLastRow() == Integer.MAX_VALUE;
+        if (!rowsAdded && !allRowsChanged) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (jCheckBox1.isSelected()) {
+                    scrollToLastRow();
+                }
+            }
+        });
+    }
+
+    private void scrollToLastRow() {
+        int lastRow = jTable1.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        jTable1.scrollRectToVisible(jTable1.getCellRect(lastRow, 0, true));
+    }
+
+    private String getMessage(String key, String defaultText) {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/MessagesBundle");
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultText;
+    }
 }
